A background refresh always goes through movies, then series, then live. A caller that needs only one of them, for example live for a screen that shows channels, still waits for and may refetch the other two. It should be possible to choose which of the three sections a refresh covers. The fixed order stays, and a section that is not chosen costs neither its fetches nor the pause before it. An empty choice does nothing at all. Callers that make no choice, from Kotlin or Java, must keep today's behaviour.

Once refreshEnabled is true and playback is idle, invoke runs a fixed sequence. It waits 1000 or 700 ms by fastMode and calls loadSection for ContentType.MOVIE with config.seasonList. Then it waits 130 ms and calls loadSection for ContentType.SERIES with config.episodeList. Finally it waits 300 or 180 ms and goes on to the live state in config.screenState. Nothing in the constructor lets a caller say that only part of this is wanted.

The cost falls mostly on live, because it comes last. A caller that only cares about channels has to sit through the movie and series stages first, and each of those can go to the repository when its stored version is behind. Playback matters here too. Each wait is followed by an isPlaybackActive check that ends the whole run, so the longer the road to live, the more chances there are that live is never reached.

I want the choice to be a property of the run, so it belongs in the constructor next to refreshEnabled and fastMode, which already shape the run in the same way. A Set of ContentType fits well: the stages are already identified by ContentType.MOVIE, ContentType.SERIES and ContentType.LIVE, so no new vocabulary is needed. A set also says honestly that order and repetition carry no meaning. The stages keep running in the order movies, series, live.

One alternative is three more Booleans in the constructor. Next to refreshEnabled and fastMode, that would make five Booleans, which are easy to mix up at a call site with positional arguments. Another is to accept a List and follow its order. That would be a bigger change, because the 130 ms and the 300 or 180 ms waits are tied to particular stages, and I would have to decide what pause belongs between, say, live and movies. Nothing in the present code answers that, so I leave ordering alone.

A third alternative is to put the choice inside loadSection. I reject it for two reasons. The live stage does not go through loadSection in this sequence, so the check would be needed in two forms anyway. Also, RulesFetchContinuation calls the static loadSection with six arguments followed by the continuation, so its signature has to stay as it is. Deciding in invoke whether to call it leaves that function untouched.

The waits need a rule of their own. I treat the 130 ms as part of the series stage and the 300 or 180 ms as part of the live stage, so a stage that is left out takes its wait with it. The opening 1000 or 700 ms is different: it delays the start of the whole refresh, not one section, so it applies to every run that has something to do. The playback check after each wait moves with the wait, which means every stage that runs still has a check directly before it.

Take a caller that only wants live, with fastMode true. Today the waits add up to 1000 + 130 + 300 = 1430 ms, and loadSection is called twice on the way, with whatever fetches those calls make. With sections holding only ContentType.LIVE, neither loadSection call happens, and the waits are 1000 + 300 = 1300 ms. The 130 ms saved is minor; the real gain is that the two calls are gone, since their duration depends on the repository.

Now take a caller that only wants movies, with fastMode false. Today the waits are 700 + 130 + 180 = 1010 ms, and the run continues into series and live after the movies are done. With sections holding only ContentType.MOVIE, it waits 700 ms, calls loadSection once for config.seasonList and returns at the live check. For movies and live together, the 130 ms disappears but the 180 ms stays, so there is still a pause between the two stages that run.

An empty set deserves an explicit answer. Without one, the run would sleep for 1000 or 700 ms, skip both loadSection calls and return, which is harmless but pointless. I return directly after the refreshEnabled check instead, before the repository is asked anything. If ContentType has further values, a set that holds only those would still take the opening wait and then do nothing; I document that other types are ignored rather than reject them.

Compatibility is the main constraint. The default contains all three types, so a Kotlin caller that passes the five present arguments gets the same stages, waits and checks in the same order. A default value alone does not give Java a five-argument constructor, and there is Java code in this package, so I mark the constructor with @JvmOverloads. The new parameter goes last, so positional arguments keep their meaning and the generated shorter constructor has exactly the present parameters.

Some comments have to follow. The opening comment describes the waits as a fixed chain between stages and promises that a later run retries a failed fetch. Both need qualifying, because a later run may leave that section out. The comment above the live categories check makes the same promise about the next run, and it should say that this holds for a run that includes live. The remark about seasonList and episodeList stays true and moves along with the movie call.

Tests should use virtual time and a fake repository that records requests. The first case leaves the new argument out and pins the order of stages and the total wait, 1430 ms with fastMode and 1010 ms without. Then I would check live only, movies only, and movies with live, each for the content types requested and the time that passes. An empty set should finish at time zero with no repository call. One more case should turn playback on during the 130 ms wait of a series-only run and confirm that no series fetch follows.

@@ -1,10 +1,12 @@
 /*
- * Runs one staged background refresh of the movie, series and live sections. Each stage reloads
- * categories and a first page of items only when their stored version differs from
- * config.contentVersion.f(). Between stages it waits (1000 or 700 ms, then 130 ms, then 300 or 180
- * ms, by fastMode) and rechecks repository.isPlaybackActive, stopping as soon as it is true. Fetch
- * failures are swallowed by runCatching and leave the stored lists and versions untouched, so a
- * later run tries again.
+ * Runs one staged background refresh of the movie, series and live sections, or of those chosen by
+ * the sections argument, always in that order. Each stage reloads categories and a first page of
+ * items only when their stored version differs from config.contentVersion.f(). It waits 1000 or 700
+ * ms (by fastMode) before the first stage, 130 ms before series and 300 or 180 ms (by fastMode)
+ * before live. After each wait it rechecks repository.isPlaybackActive, stopping as soon as it is
+ * true. A section that is not chosen is skipped together with its own wait. Fetch failures are
+ * swallowed by runCatching and leave the stored lists and versions untouched, so a later run that
+ * includes the section tries again.
  */
 package net.lanrodex.player.ui.screens
 
@@ -14,43 +16,61 @@
 import app.pairing.AccountProfile
 import app.pairing.ContentType
 
-class RefreshContentLoop(
+/**
+ * @param sections the sections this run refreshes, all three by default. Their order in the set has
+ * no effect, other content types are ignored, and an empty set makes the run return at once.
+ */
+class RefreshContentLoop @JvmOverloads constructor(
     private val refreshEnabled: Boolean,
     private val repository: CatalogRepository,
     private val fastMode: Boolean,
     private val config: ScreenStateHolder,
-    private val request: AccountProfile
+    private val request: AccountProfile,
+    private val sections: Set<ContentType> = setOf(
+        ContentType.MOVIE,
+        ContentType.SERIES,
+        ContentType.LIVE
+    )
 ) {
     suspend operator fun invoke(scope: CoroutineScope) {
         if (!refreshEnabled) return
+        // Nothing was chosen, so not even the opening wait is needed.
+        if (sections.isEmpty()) return
         if (repository.isPlaybackActive()) return
         delay(if (fastMode) 1000L else 700L)
         if (repository.isPlaybackActive()) return
-        // Movies fill config.seasonList here, and series fill config.episodeList below, through
-        // the same loadSection step.
-        loadSection(
-            config = config,
-            scope = scope,
-            repository = repository,
-            request = request,
-            contentType = ContentType.MOVIE,
-            target = config.seasonList
-        )
-        delay(130L)
-        if (repository.isPlaybackActive()) return
-        loadSection(
-            config = config,
-            scope = scope,
-            repository = repository,
-            request = request,
-            contentType = ContentType.SERIES,
-            target = config.episodeList
-        )
+        if (ContentType.MOVIE in sections) {
+            // Movies fill config.seasonList here, and series fill config.episodeList below, through
+            // the same loadSection step.
+            loadSection(
+                config = config,
+                scope = scope,
+                repository = repository,
+                request = request,
+                contentType = ContentType.MOVIE,
+                target = config.seasonList
+            )
+        }
+        // The wait before a stage belongs to that stage, so skipping one skips both.
+        if (ContentType.SERIES in sections) {
+            delay(130L)
+            if (repository.isPlaybackActive()) return
+            loadSection(
+                config = config,
+                scope = scope,
+                repository = repository,
+                request = request,
+                contentType = ContentType.SERIES,
+                target = config.episodeList
+            )
+        }
+        // Live is the last stage, so without it the run is complete.
+        if (ContentType.LIVE !in sections) return
         delay(if (fastMode) 300L else 180L)
         if (repository.isPlaybackActive()) return
         val state: PlayerState = config.screenState
         // A failed fetch leaves categoriesVersion behind, so this check passes again on the next
-        // run.
+        // run that includes live.
         if (state.categoriesVersion != config.contentVersion.f()) {
             val categories = runCatching {
                 repository.getCategories(request, ContentType.LIVE)
